The "code oublié" forced stop on the pin screen gives no feedback after its toast. It starts a hidden 10-second timer and leaves the screen unchanged, so the user cannot tell whether anything is happening. That timer also cannot be cancelled. If the right pin is typed during the wait, the alarm stops, and a few seconds later the old timer still fires: it stops the player again and opens the main screen a second time. Tapping the link twice starts two timers.

The forced stop should show a per-second countdown on the screen. It should be cancelled when the correct pin is entered, and only one should run at a time. The 10-second delay stays.

The forced stop works like this today. The positive button of the dialog in `finAlarme` shows a long toast. It then creates a new `Handler` and posts an anonymous `Runnable` with a delay of 10000 ms. When that runnable runs, it calls `stop`, `reset` and `release` on `pagePrincipale.mediaPlayer`, assigns a fresh `MediaPlayer.create(getApplicationContext(), R.raw.alarme)`, starts `pagePrincipale` and applies the fade transition. No reference to the handler or the runnable is kept, so nothing can reach it again once it is posted.

The first consequence is that the screen stays silent for those ten seconds. The toast says "Vous serez redirigé à l'accueil dans quelque secondes", but it disappears long before the delay ends. The alarm keeps ringing and the layout looks exactly as it did before the button was pressed. A user under stress is likely to tap the link again or start typing codes, because nothing shows that a stop is on its way.

The second consequence is a real fault rather than a cosmetic one. The correct-pin branch of `btnValidate` runs the same stop, reset, release and recreate sequence and opens `pagePrincipale`, but it does not know about the pending runnable. Suppose the user taps "Forcer l'arrêt" at t = 0 and then remembers and types the right pin at t = 3. At t = 3 the alarm stops, a fresh player is created and the main screen opens. At t = 10 the orphaned runnable fires. It stops, resets and releases that fresh player, creates yet another one, and pushes a second `pagePrincipale` on top of the first. If protection has been armed again within those seven seconds and the alarm is ringing once more, the runnable would probably silence that new alarm as well. I consider that the most serious part.

The third consequence is that `finAlarme` can run more than once. The dialog closes after its button is pressed, but nothing stops the user from opening it again and pressing the positive button a second time. Each press posts its own independent runnable, which gives two stop sequences and two navigations ten seconds apart.

The fix is to make the forced stop a piece of state that the activity owns. I plan to keep one `Handler` in a field and hold the pending countdown `Runnable` in a field as well. When that field is null, no forced stop is running. This one reference is enough to cancel the countdown from the correct-pin path, to refuse a second start, and to drive a visible countdown.

For the countdown I prefer one self-reposting runnable that ticks every 1000 ms over a single 10000 ms post paired with a separate display timer. With one runnable there is a single thing to cancel, and the display can never disagree with the moment the stop actually happens. The runnable is posted immediately. On each run it writes "Arrêt forcé dans N s" into `txvCodeOublie`, decrements the remaining seconds and posts itself again after a second. Once the count has reached zero, it clears the field, restores the link text and stops the alarm.

Here are the exact values. The remaining count starts at `DELAI_ARRET_FORCE_SECONDES`, which is 10. At t = 0 the text reads "Arrêt forcé dans 10 s". At t = 9 s it reads "Arrêt forcé dans 1 s" and the count drops to 0. At t = 10 s the runnable sees zero and performs the stop. The total delay therefore stays at ten seconds, the same as the current 10000 ms post. I am not changing how long the user has to wait. I am only showing that wait.

I chose `txvCodeOublie` to show the countdown because it is the control that started the forced stop and it is already on screen. Adding a view would mean touching the layout for no real gain. Before I overwrite it, I save its current text in `texteCodeOublie` so it can be put back when the countdown ends or is cancelled. I read the text from the view instead of hard-coding it, so the layout remains the only place that defines it.

The shared stop sequence moves into one private method, `arreterAlarme`. Both the correct-pin branch and the end of the countdown call it, and the existing comments about stop, reset, release and recreating the static player move with it. The correct-pin branch first calls `annulerArretForce`, which removes the pending callbacks, clears the field and restores the link text, and only then calls `arreterAlarme`. In the earlier example with the pin at t = 3, the alarm now stops once at t = 3 and nothing happens at t = 10. When no forced stop is pending, `annulerArretForce` simply returns, so the ordinary path of typing the right pin behaves as it does today.

For the double start, `finAlarme` checks the field first. If a countdown is already running, it shows a short toast saying the forced stop is already in progress and returns without building a dialog. `demarrerArretForce` carries the same guard, which covers two dialogs opened by quick repeated taps before the first one was confirmed. The negative button still does nothing, so "Ne Rien faire" still closes the dialog and leaves the alarm playing.

The toast styling is currently repeated inline: a 15 sp text size, `#55D400` text and a black background filter, both in the wrong-pin branch and in the positive button. The new "already running" message would make a third copy, so I am moving the styling into a private `afficherToast(String, int)` that both existing toasts use. The wrong-pin toast keeps its text "Code Pin Erroné" and `LENGTH_SHORT`. The forced-stop toast keeps its text and `LENGTH_LONG`. Their appearance does not change.

I considered cancelling the countdown in `onDestroy` and decided against it. Today the posted runnable outlives the activity, so a configuration change during the wait still ends with the alarm stopped. If destruction cancelled the countdown, the alarm could keep ringing with no way out other than starting the forced stop again. Keeping the handler as a field leaves that behaviour as it is. I am also not adding `finish()` or touching `onBackPressed`, which stays empty, because the test calls it and expects it to consume the press. Navigation to `pagePrincipale` keeps the same intent and the same fade.

Tests should pin down the following. After the positive button is pressed, `txvCodeOublie` shows "Arrêt forcé dans 10 s". After the main looper advances one second, it shows "... 9 s". After ten seconds the alarm player has been replaced and `pagePrincipale` has been started exactly once. A second scenario starts the countdown, enters the correct pin after three seconds, then advances past ten seconds, and checks that only one `pagePrincipale` start occurs and that the link text is restored. A third scenario calls `finAlarme` while a countdown is pending and checks that no dialog appears.

No new imports are needed. `Handler`, `MediaPlayer`, `Intent`, `Toast`, `Color` and `PorterDuff` are already imported, and the public `var`, `isPlayingMusic` and `finAlarme` members remain public for anything elsewhere that relies on them.

@@ -31,6 +31,15 @@
     private Button btnValidate;
     private TextView txvCodeOublie ;
 
+    /**
+     * Forced stop countdown
+     */
+    private static final int DELAI_ARRET_FORCE_SECONDES = 10;
+    private final Handler handlerArretForce = new Handler();
+    private Runnable compteARebours;
+    private int secondesRestantes;
+    private CharSequence texteCodeOublie;
+
 
     public static boolean var;
 
@@ -77,18 +86,10 @@
                 // stored "1234", not "01234".
                 if (pin.equals(codePin)) {
 
-                    // Stop, reset and release end the ringing and free the player. A fresh alarm
-                    // player is then created at once, so the shared static field holds a usable
-                    // instance when protection is armed again.
-                    pagePrincipale.mediaPlayer.stop();
-                    pagePrincipale.mediaPlayer.reset();
-                    pagePrincipale.mediaPlayer.release();
-                    pagePrincipale.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarme);
-
-                    // Returns to the main screen with the same fade used elsewhere in the app.
-                    Intent intent = new Intent(getApplicationContext(), pagePrincipale.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    // The correct pin wins over a pending forced stop: the countdown is cancelled
+                    // so it cannot stop the freshly recreated player a few seconds later.
+                    annulerArretForce();
+                    arreterAlarme();
 
                 }
 
@@ -96,13 +97,7 @@
                 else {
                     // The field is not cleared, and nothing counts attempts, so the user can retry
                     // any number of times.
-                    Toast toast = Toast.makeText(CodePin.this, "Code Pin Erroné",Toast.LENGTH_SHORT);
-                    View toastView = toast.getView(); //we can change the background color here by getting the background view of our toast nd apply string so easily
-                    TextView text = toastView.findViewById( android.R.id.message); //text where you want to do anything from setting text color to size or font etc
-                    text.setTextSize(15);
-                    text.setTextColor(Color.parseColor("#55D400")); // any color you want
-                    toastView.getBackground().setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
-                    toast.show();
+                    afficherToast("Code Pin Erroné", Toast.LENGTH_SHORT);
                 }
 
             }
@@ -123,6 +118,12 @@
     * and the negative button only closes the dialog.
     */
    public void finAlarme() {
+
+        // Only one forced stop may run at a time; the countdown on screen already shows it.
+        if (compteARebours != null) {
+            afficherToast("L'arrêt forcé est déjà en cours", Toast.LENGTH_SHORT);
+            return;
+        }
 
         /**
          * Dialog to Alert
@@ -139,32 +140,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Warns the user before the delay, because the alarm keeps sounding for
                         // the whole wait.
-                        Toast toast=  Toast.makeText ( CodePin.this,"Vous serez redirigé à l'accueil dans quelque secondes",Toast.LENGTH_LONG);
-                        View toastView = toast.getView(); //we can change the background color here by getting the background view of our toast nd apply string so easily
-                        TextView text = toastView.findViewById( android.R.id.message); //text where you want to do anything from setting text color to size or font etc
-                        text.setTextSize(15);
-                        text.setTextColor(Color.parseColor("#55D400")); // any color you want
-                        toastView.getBackground().setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
-                        toast.show();
-                                Handler handler = new Handler();
-                                // After 10000 ms (10 s), the player is handled exactly as it is on
-                                // a correct pin: stopped, released and recreated, and then
-                                // pagePrincipale is opened.
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-
-                                        pagePrincipale.mediaPlayer.stop();
-                                        pagePrincipale.mediaPlayer.reset();
-                                        pagePrincipale.mediaPlayer.release();
-                                        pagePrincipale.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarme);
-
-
-                                        Intent intent = new Intent(getApplicationContext(), pagePrincipale.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                    }
-
-                                }, 10000);
+                        afficherToast("Vous serez redirigé à l'accueil dans quelque secondes", Toast.LENGTH_LONG);
+                        // After DELAI_ARRET_FORCE_SECONDES (10 s), shown second by second, the
+                        // player is handled exactly as it is on a correct pin.
+                        demarrerArretForce();
 
                             }
 
@@ -183,6 +162,85 @@
 
     }
 
+    /**
+     * Starts the forced stop: the forgotten-code text shows the remaining seconds and is updated
+     * every second; once it reaches zero the alarm is stopped as on a correct pin.
+     */
+    private void demarrerArretForce() {
+
+        if (compteARebours != null) {
+            return;
+        }
+
+        texteCodeOublie = txvCodeOublie.getText();
+        secondesRestantes = DELAI_ARRET_FORCE_SECONDES;
+
+        compteARebours = new Runnable() {
+            public void run() {
+
+                if (secondesRestantes <= 0) {
+                    compteARebours = null;
+                    txvCodeOublie.setText(texteCodeOublie);
+                    arreterAlarme();
+                    return;
+                }
+
+                txvCodeOublie.setText("Arrêt forcé dans " + secondesRestantes + " s");
+                secondesRestantes--;
+                handlerArretForce.postDelayed(this, 1000);
+            }
+        };
+
+        handlerArretForce.post(compteARebours);
+    }
+
+    /**
+     * Cancels a pending forced stop, if any, and puts the forgotten-code text back.
+     */
+    private void annulerArretForce() {
+
+        if (compteARebours == null) {
+            return;
+        }
+
+        handlerArretForce.removeCallbacks(compteARebours);
+        compteARebours = null;
+        txvCodeOublie.setText(texteCodeOublie);
+    }
+
+    /**
+     * Stops the ringing alarm and returns to the main screen.
+     */
+    private void arreterAlarme() {
+
+        // Stop, reset and release end the ringing and free the player. A fresh alarm
+        // player is then created at once, so the shared static field holds a usable
+        // instance when protection is armed again.
+        pagePrincipale.mediaPlayer.stop();
+        pagePrincipale.mediaPlayer.reset();
+        pagePrincipale.mediaPlayer.release();
+        pagePrincipale.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarme);
+
+        // Returns to the main screen with the same fade used elsewhere in the app.
+        Intent intent = new Intent(getApplicationContext(), pagePrincipale.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Shows a toast with the app's green-on-black style.
+     */
+    private void afficherToast(String message, int duree) {
+
+        Toast toast = Toast.makeText(CodePin.this, message, duree);
+        View toastView = toast.getView(); //we can change the background color here by getting the background view of our toast nd apply string so easily
+        TextView text = toastView.findViewById( android.R.id.message); //text where you want to do anything from setting text color to size or font etc
+        text.setTextSize(15);
+        text.setTextColor(Color.parseColor("#55D400")); // any color you want
+        toastView.getBackground().setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
+        toast.show();
+    }
+
 
 
     private void isPLayingAlarme() {
